The studiousness code spells out the same seven-day window arithmetic in two places. Each place reads the clock for itself and converts days to seconds with its own literal 24 * 60 * 60. The pruning also juggles a double and then casts it back to long. Because the clock is read again and again, one studiousness refresh can use two different "current days" for pruning and scoring. It can also use a different day from the activity that was just stamped. I want the window computed once, from one notion of today. Scores should stay the same.

A studiousness refresh reads DateUtils.getCurrentDayUTC(new Date()) in three places. addLearnerActivityForToday reads it to stamp the new activity. deleteOldActivities reads it again to build the pruning cutoff. refreshLearnerStudiousness reads it a third time to decide whether the first launch lies inside the window. Two of these sites then compute the window start independently as currentDay - STUDIOUSNESS_PERIOD * 24 * 60 * 60. The refresh also divides by a separate (24 * 60 * 60) to turn elapsed seconds into days. The pruning stores its cutoff in a double named currentDay, which by then no longer holds the current day, and casts it to long for the query.

This is duplication that can drift. If one site changes the window or the day length and the other does not, pruning and scoring measure different windows. The repeated clock reads are a small correctness wrinkle too. If UTC midnight passes between them, the activity is stamped with one day while the cutoff and the elapsed-days figure are computed from the next. Today, nothing guarantees that one refresh sees a single "today".

I plan to add a SECONDS_PER_DAY constant next to STUDIOUSNESS_PERIOD, and a small static helper that returns the window start for a given day. Pruning and the first-launch test will both use that helper, and the ceil division will use the constant. The public refreshLearnerStudiousness(Realm) keeps its signature, because the user profile API calls it directly. It will read the clock once and delegate to a private overload that takes the current day. deleteOldActivities becomes deleteOldActivities(realm, currentDay), so pruning uses that same value. addLearnerActivityForToday already holds today and passes it straight into the private overload. The stamp, the cutoff and the score then agree on one day.

One alternative is a field or a static getter for "today". A field would go stale between calls on the same instance. A getter would still read the clock at each use, so it does not fix the consistency problem. Passing the day as a parameter makes the dependency explicit, and the private methods stay easy to reason about. I also considered moving the whole window computation into DateUtils. That class is shared framework code, though, and the seven-day period belongs to this model, so the helper stays here.

The numbers must come out the same, so I check the arithmetic closely. The helper computes currentDay - (long) STUDIOUSNESS_PERIOD * SECONDS_PER_DAY. (long) 7.0 is exactly 7, so the result is currentDay - 604800 in long arithmetic. The old pruning computed the same value as a double and truncated it. Take currentDay = 1700006400. The old code computes 1700006400 - 604800.0 = 1699401600.0 and casts it to 1699401600, and the new helper gives 1699401600 directly. Day timestamps in seconds are far below 2^53, so the double form was exact and the two agree. In the refresh, firstLaunch >= windowStart now compares two longs instead of a long with a double, which is the same ordering for these magnitudes.

The elapsed-days division must stay floating point. daysSinceFirstLaunch is still a double when it is divided by SECONDS_PER_DAY, so the long constant is promoted and Math.ceil still sees fractions. Take a first launch 259200 seconds before currentDay (1699747200 with the day above). Under the current code and the new code alike, that gives 259200.0 / 86400 = 3.0, ceil 3, capped at 7. A first launch 90000 seconds back gives about 1.04, which rounds up to 2 in both versions. If SECONDS_PER_DAY were an int, 24 * 60 * 60 would still fit, but I keep it long so it matches the timestamps it is subtracted from.

There is one observable difference, only at a day boundary. A refresh triggered by addLearnerActivityForToday now scores against the day it stamped, not against a clock read a moment later. That is the consistency I am after. Calls through the public refresh behave as before, except that pruning and scoring now share one reading. The STUDIOUSNESS_PERIOD comment currently says the code multiplies by 24*60*60, and the deleteOldActivities comment describes its own cutoff math. I update both to point at the constant and the window helper, so neither comment goes false.

A test should pin these behaviours down. Refreshing without adding an activity should still give a studiousness of 0.5 on the first day with no activity, because maxDays is 0 and the weighting is skipped. An activity whose timestamp equals exactly currentDay minus seven days must still be pruned, since the comparison stays lessThanOrEqualTo. One a second later must survive.

@@ -53,10 +53,14 @@
     public static final String TRAINING_DOWNLOADED_ACTIVITY_ID = "training-downloaded";
 
     /**
-     * Length in days of the studiousness window; the code multiplies it by 24*60*60, so day values
-     * here are handled as seconds.
+     * Length in days of the studiousness window; it is converted with SECONDS_PER_DAY, so day
+     * values here are handled as seconds.
      */
     private static final double STUDIOUSNESS_PERIOD = 7.0;
+    /**
+     * Number of seconds in one UTC day, the unit of the stored day timestamps.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Score at the start of the window; the index then rises linearly toward 1 as the window
      * fills.
@@ -225,11 +229,13 @@
 
     //region Studiousness Index
     public void refreshLearnerStudiousness(Realm realm) {
+        refreshLearnerStudiousness(realm, DateUtils.getCurrentDayUTC(new Date()));
+    }
+
+    private void refreshLearnerStudiousness(Realm realm, long currentDay) {
         // First, we delete all old activities. This avoid unused entries in the base.
-        deleteOldActivities(realm);
-
-        // Now, we get the number of "active" days since the first launch of the app
-        long currentDay = DateUtils.getCurrentDayUTC(new Date());
+        // Pruning and scoring share the same current day.
+        deleteOldActivities(realm, currentDay);
 
         // The learner is looked up again from the realm, and the score is stored on that row
         // rather than necessarily on this instance.
@@ -239,9 +245,9 @@
         // If the first launch falls inside the last seven days, the elapsed days are rounded up
         // and capped at 7; otherwise the full 7 days count. For example, a first launch 259200
         // seconds ago gives ceil(3) = 3.
-        if (firstLaunch >= currentDay - STUDIOUSNESS_PERIOD * 24 * 60 * 60) {
+        if (firstLaunch >= studiousnessWindowStart(currentDay)) {
             daysSinceFirstLaunch = currentDay - firstLaunch;
-            daysSinceFirstLaunch = Math.ceil(daysSinceFirstLaunch / (24 * 60 * 60)); // Avoid potential rounding issues
+            daysSinceFirstLaunch = Math.ceil(daysSinceFirstLaunch / SECONDS_PER_DAY); // Avoid potential rounding issues
             daysSinceFirstLaunch = Math.min(daysSinceFirstLaunch, STUDIOUSNESS_PERIOD);
         } else {
             daysSinceFirstLaunch = STUDIOUSNESS_PERIOD;
@@ -274,16 +280,21 @@
         learner.setStudiousness(studiousness);
     }
 
-    private void deleteOldActivities(Realm realm) {
-        // The cutoff is today's UTC day minus seven days in seconds. Activities at or before it
-        // are deleted for every learner, not just this one.
-        double currentDay = DateUtils.getCurrentDayUTC(new Date());
-        currentDay = currentDay - STUDIOUSNESS_PERIOD * 24 * 60 * 60;
-
+    private void deleteOldActivities(Realm realm, long currentDay) {
+        // The cutoff is the start of the studiousness window for the given UTC day. Activities at
+        // or before it are deleted for every learner, not just this one.
         realm.where(LearnerActivity.REALM_CLASS)
-                .lessThanOrEqualTo("timestamp", (long) currentDay)
+                .lessThanOrEqualTo("timestamp", studiousnessWindowStart(currentDay))
                 .findAll()
                 .deleteAllFromRealm();
+    }
+
+    /**
+     * Start of the studiousness window ending on the given UTC day: the day minus seven days in
+     * seconds.
+     */
+    private static long studiousnessWindowStart(long currentDay) {
+        return currentDay - (long) STUDIOUSNESS_PERIOD * SECONDS_PER_DAY;
     }
 
     /**
@@ -304,7 +315,7 @@
         activity.setLearner(this);
 
         // And at last, we refresh the studiousness index...
-        refreshLearnerStudiousness(realm);
+        refreshLearnerStudiousness(realm, today);
     }
     //endregion
 
